Rule authors can only control case sensitivity on an expression, through its case attribute; every other regex option is fixed. When a scanner applies a rule to a block of text that spans several lines, an expression cannot ask for ^ and $ to match at each line, or for . to match line breaks. Rules that need either behaviour have to be written with awkward workarounds or cannot be written at all. The expression element should accept optional multi-line and dot-matches-all switches that are honoured wherever the rule's pattern is compiled. Existing rules must behave exactly as they do today.

Today the constructor walks the children of the regex node. On the expression element it looks at only two attributes: params, which feeds setParams, and case, which feeds setCaseSensitivity. That value ends up in m_caseSensitive, and isCaseSensitive reads it back. Both places that compile the expression pass just one of two flag values. getPattern branches on isCaseSensitive and calls Pattern.compile with either no flags or Pattern.CASE_INSENSITIVE. generatePattern computes the same choice inline with a ternary. No other java.util.regex option can reach the compiled Pattern, and the rules xml has no way to ask for one.

This is a real limitation because the text handed to these patterns is not always a single line. Take an expression like ^\s*import written to flag import lines. Against the input "x\n  import foo", the present code finds no match, because without MULTILINE the ^ anchors only at the start of the whole input. Likewise a rule such as <%.*%> meant to catch a scriptlet that wraps across lines fails on "<% a\nb %>", because . does not match the newline. With the new switches, multiline="true" makes the first example match at the second line, and dotall="true" makes the second match the whole span.

I want this to be driven from the same place as case, so rule files stay declarative. I add two optional attributes to the expression element, multiline and dotall, and read them in the existing attribute loop beside params and case, using the same lower-cased name comparison. Each goes through a String setter that mirrors setRecognizer(String): only "true", in any case and with surrounding whitespace, turns the option on, and anything else leaves it off. I use that null-safe style rather than the one in setCaseSensitivity, because a lenient parse is the safer default for a new optional attribute. Boolean setters and isMultiline / isDotAll getters round this out so the options can be set in code as well.

I also considered a single generic flags attribute carrying a list of names or an integer bitmask. That would expose more of the Pattern API, but it puts raw constants or a small mini-language into rule files, and it sits oddly next to the existing case attribute, which is already a per-option boolean. Two named boolean attributes match how case works and are what a rule author can read at a glance.

The other half of the change is making both compile sites agree. Right now getPattern and generatePattern each decide the flags separately, so adding options in only one would make the result depend on which method ran first. I add a public getFlags that starts from isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE, exactly as generatePattern does today, and ORs in Pattern.MULTILINE and Pattern.DOTALL when those options are on. getPattern then collapses to a single Pattern.compile(getExpression(), getFlags()), and generatePattern uses the same call. Compiling with a flags value of 0 behaves the same as the one-argument Pattern.compile, so the case-sensitive branch in getPattern gives the same result as before.

Backward compatibility follows from the defaults. Both new fields start false, so for any rule without the new attributes getFlags returns exactly 0 or CASE_INSENSITIVE, the same two values the code produces now. An expression with case="true" and nothing else still compiles with flags 0. One with no attributes still compiles case-insensitively. Nothing about params, replacement or translator parsing changes.

Callers probably benefit without any changes on their side. The file scanner takes regex.getPattern() and, when it builds a variant of the expression, reuses regex.getPattern().flags(). With getFlags feeding the compile, those recompiled variants inherit the multi-line and dot-all settings too, instead of silently losing them. RuleSet calls generatePattern on each expression, and that now goes through the same flag computation.

There are edge cases around caching. As with setCaseSensitivity, changing an option after getPattern has cached a Pattern does not recompile it. I keep that behaviour rather than having the setters clear m_pattern, because case has never worked that way. The comment on getPattern now says that changes to the flags, as well as to the expression, take effect only after setPattern(null) or generatePattern. generatePattern still skips null or empty expressions and still keeps the previous pattern if compilation throws. An attribute value like "yes" or "1" leaves the option off, which mirrors how setRecognizer treats non-"true" text.

Some comments need updating so they stay true. The constructor's Javadoc lists the expression attributes it reads, so it gains multiline and dotall. The inline comment before the child loop gets the same. generatePattern's comment said it compiles "with the case flag, as getPattern does", and now says it uses the same flags as getPattern.

A test should build a Regex from a small expression element with multiline="true" and check that getFlags contains MULTILINE and CASE_INSENSITIVE. It should also check that ^\s*import finds a match in "x\n  import foo". A second case with dotall="TRUE " should show that <%.*%> matches across a newline. A regression case with only case="true" should assert getFlags() == 0. One with no attributes at all should assert getFlags() equals Pattern.CASE_INSENSITIVE, and that getPattern().flags() matches what generatePattern produces.

@@ -27,12 +27,15 @@
 	private Pattern m_pattern;
 	private int m_params = 0;
 	private int m_caseSensitive = Pattern.CASE_INSENSITIVE;
+	private boolean m_multiline = false;
+	private boolean m_dotAll = false;
 	private String m_recommendation;
 	
 	/**
-	 * Reads the expression element's "params" and "case" attributes and the replacement element's
-	 * "translator" attribute. Element and attribute names are matched case-insensitively. A params
-	 * value that is not an integer throws NumberFormatException out of the constructor.
+	 * Reads the expression element's "params", "case", "multiline" and "dotall" attributes and the
+	 * replacement element's "translator" attribute. Element and attribute names are matched
+	 * case-insensitively. A params value that is not an integer throws NumberFormatException out
+	 * of the constructor.
 	 */
 	public Regex(Node regex){
 		setName(XMLHelper.getAttributeNode(regex, "name")); //$NON-NLS-1$
@@ -44,8 +47,8 @@
 		setRecommendation(XMLHelper.getNodeValue(regex, "recommendation"));
 
 		setExpression(XMLHelper.getNodeValue(regex, "expression")); //$NON-NLS-1$
-		//Look for the expression element's params and case attributes, and
-		//for the replacement element's translator attribute
+		//Look for the expression element's params, case, multiline and dotall
+		//attributes, and for the replacement element's translator attribute
 		NodeList attribs = regex.getChildNodes();
 		for (int i=0;i <attribs.getLength();i++) {
 			String nodeName = attribs.item(i).getNodeName().toLowerCase();
@@ -59,6 +62,12 @@
 					}
 					if (k.toLowerCase().equals("case")) { //$NON-NLS-1$
 						setCaseSensitivity(value);
+					}
+					if (k.toLowerCase().equals("multiline")) { //$NON-NLS-1$
+						setMultiline(value);
+					}
+					if (k.toLowerCase().equals("dotall")) { //$NON-NLS-1$
+						setDotAll(value);
 					}
 				}
 			}
@@ -106,16 +115,12 @@
 	 * @return the compiled pattern for this expression.
 	 */
 	public final Pattern getPattern() {
-		// Compiled on first use and cached. Later changes to the expression do not recompile it
-		// unless setPattern(null) or generatePattern is called. The raw expression is compiled
-		// without parameters inserted, and an invalid one throws PatternSyntaxException here.
+		// Compiled on first use and cached, using getFlags. Later changes to the expression or
+		// flags do not recompile it unless setPattern(null) or generatePattern is called. The raw
+		// expression is compiled without parameters inserted, and an invalid one throws
+		// PatternSyntaxException here.
 		if (m_pattern == null) {
-			if (this.isCaseSensitive()) {
-				m_pattern = Pattern.compile(getExpression());
-			}else {
-				m_pattern = Pattern.compile(getExpression(),Pattern.CASE_INSENSITIVE);
-
-			}
+			m_pattern = Pattern.compile(getExpression(), getFlags());
 		}
 		return m_pattern;
 	}
@@ -297,12 +302,12 @@
 	 * Compile this regex into a pattern for matching
 	 */
 	public final void generatePattern() {
-		// Compiles with the case flag, as getPattern does, and overwrites any cached pattern. A null
+		// Compiles with the same flags as getPattern, and overwrites any cached pattern. A null
 		// or empty expression, or a failed compile, leaves the previous pattern in place; a failure
 		// is only printed.
 		if (getExpression() != null && !getExpression().equals("")) { //$NON-NLS-1$
 			try {
-				m_pattern = Pattern.compile(getExpression(), isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+				m_pattern = Pattern.compile(getExpression(), getFlags());
 			}catch (Exception e) {
 				System.out.println(MessageFormat.format("Pattern compilation failed for: {0} : {1}", getName(),getExpression())); //$NON-NLS-1$
 			}
@@ -355,6 +360,69 @@
 		} else {
 			m_caseSensitive = -1;
 		}
+	}
+	
+	/**
+	 * Find out whether ^ and $ match at line boundaries.
+	 * @return if the pattern is multi-line
+	 */
+	public boolean isMultiline() {
+		return m_multiline;
+	}
+	
+	/**
+	 * Set whether ^ and $ should match at line boundaries.
+	 * @param multiline true for multi-line matching
+	 */
+	public void setMultiline(boolean multiline) {
+		this.m_multiline = multiline;
+	}
+	
+	/**
+	 * Set the multi-line flag from a String.
+	 * @param value if this is the string "true" it will set the flag.
+	 */
+	public void setMultiline(String value) {
+		setMultiline(value != null && value.toLowerCase().trim().equals("true")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Find out whether . also matches line terminators.
+	 * @return if the pattern uses dot-all mode
+	 */
+	public boolean isDotAll() {
+		return m_dotAll;
+	}
+	
+	/**
+	 * Set whether . should also match line terminators.
+	 * @param dotAll true for dot-all matching
+	 */
+	public void setDotAll(boolean dotAll) {
+		this.m_dotAll = dotAll;
+	}
+	
+	/**
+	 * Set the dot-all flag from a String.
+	 * @param value if this is the string "true" it will set the flag.
+	 */
+	public void setDotAll(String value) {
+		setDotAll(value != null && value.toLowerCase().trim().equals("true")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Get the flags used to compile the pattern.
+	 * @return the combined <code>Pattern</code> flags for this expression.
+	 */
+	public int getFlags() {
+		int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+		if (isMultiline()) {
+			flags |= Pattern.MULTILINE;
+		}
+		if (isDotAll()) {
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
 	}
 	
 	/**
